The rewarded ad provider's load/show lifecycle is hard to follow and easy to break. The request state is assigned directly in four different methods: the request call, the load success and load failure callbacks, and the show call. The show call also clears the impression data inline. The field comment describing the lifecycle can drift from those scattered assignments without anyone noticing.

Please gather every state change into one clearly documented place, so each method only says which step of the cycle it reaches. Behaviour must stay exactly as it is for IronSourceAdProvider.

Today the rewarded provider tracks one load/show cycle through two fields. `_requestState` moves between NONE, REQUESTED and LOADED. `_impressionData` holds the last impression reported by the SDK. The transitions of `_requestState` are written as bare assignments in four places. `requestAd` checks for NONE and sets REQUESTED. `onAdLoaded` sets LOADED. `onAdLoadFailed` sets NONE. `tryShowAd` sets NONE and also nulls `_impressionData`. `isAdAvailable` reads the state with its own comparison against LOADED.

The lifecycle is described once, in the javadoc on `_requestState`. That comment names the methods where each assignment happens, but nothing ties it to them. Anyone adding a new callback, or a new path that resets the cycle, has to find every assignment by hand and then remember to update the comment.

The pairing of the state reset with the impression reset in `tryShowAd` is a rule of its own: a new show must never see the previous show's impression. That rule currently exists only as two adjacent statements.

My goal is to make each lifecycle step a named operation, with all assignments to the fields in one block. The callbacks then read as "this event reaches this step" instead of spelling out enum constants.

I plan four small private operations. `beginRequest` performs the NONE to REQUESTED move and reports whether it happened, so `requestAd` keeps its guard but no longer touches the field. `markLoaded` sets LOADED. `resetRequest` returns to NONE. `resetForShow` calls `resetRequest` and clears `_impressionData`, keeping the two show-time resets together by construction.

`isAdAvailable` gets a matching read, `hasLoadedAd`, so the comparison against LOADED also lives beside the writes. The SDK readiness check stays exactly where it is, and the existing comment about both conditions still holds.

I also considered a single generic `moveTo(IronSourceRequestState)` setter. It would remove the enum constants from the callers but would not name the steps, and it would give the guarded NONE to REQUESTED move nowhere to live. The check would stay in `requestAd` and the reset of `_impressionData` would stay separate.

A fuller state machine that rejects out-of-order moves is also tempting. For example, a late `onAdLoaded` arriving after `tryShowAd` has already reset to NONE currently sets LOADED. Rejecting that would change behaviour, though, and this is a pure restructuring. So every helper does exactly what the inline statement did, unconditionally, except `beginRequest`, whose condition is the one `requestAd` already had.

The callers must see no difference. Two calls to `requestAd` behave as before. From NONE, the first call makes `beginRequest` set REQUESTED and return true, so `loadAd` runs, just as the old `if` did. The second call finds REQUESTED, `beginRequest` returns false and leaves the state alone, so nothing happens, again as before.

If `onAdLoaded` then fires, `markLoaded` sets LOADED, so `isAdAvailable` returns true whenever the SDK also reports the ad ready. A third `requestAd` still does nothing. `tryShowAd("x")` calls `resetForShow`, which leaves the state at NONE and the impression at null, then calls `showAd` and returns true, identical to today's sequence.

Ordering matters in `tryShowAd`. The reset has to happen before `showAd`, because the SDK may invoke the display callbacks synchronously. If the impression were cleared afterwards, `onAdDisplayed` could see stale data or lose fresh data.

I therefore keep `resetForShow` on the line where the two assignments were, above `showAd`. The existing comment about resetting before showing and always returning true stays accurate.

`onAdLoadFailed` calls `resetRequest` and, as before, does not touch `_impressionData`. A failed load between shows must not wipe an impression that a pending display callback might still need, and the old code did not wipe it either.

Both field javadocs need updating because they name the places where the fields change. The `_requestState` comment will describe the cycle in terms of the four operations and state that the field is assigned nowhere else. That second part is the property worth protecting. The `_impressionData` comment will say the field is cleared by `resetForShow` when `tryShowAd` starts a show. The null-before-impression consequence for `adShown` and `adFailedToShow` is unchanged, since those callbacks still pass the field straight through.

Nothing public changes. The constructor, `isAdAvailable`, `requestAd` and `tryShowAd` keep their signatures and results, so IronSourceAdProvider, which builds the provider from the rewarded unit id and calls those three methods, compiles and behaves as before. The listener overrides keep their signatures, log text and forwarding calls, and the `super` calls to the listener defaults stay untouched.

A unit test with a mocked `LevelPlayRewardedAd` should pin down several things. Repeated `requestAd` calls produce a single `loadAd` until a load failure or a show. After `onAdLoadFailed`, the next `requestAd` loads again. `isAdAvailable` is false in REQUESTED even if the mock reports ready. `onImpressionSuccess` followed by `tryShowAd` and then `onAdDisplayed` passes null to `adShown`, while `tryShowAd`, `onImpressionSuccess` and then `onAdDisplayed` passes the converted data. If those cases pass both before and after, the restructuring is behaviour-preserving.

@@ -22,13 +22,14 @@
 
     private final LevelPlayRewardedAd _rewardedAd;
     /**
-     * Goes NONE to REQUESTED in requestAd, then LOADED in onAdLoaded; a load failure or tryShowAd
-     * resets it to NONE so a new load can start.
+     * Goes NONE to REQUESTED in beginRequest (from requestAd), then LOADED in markLoaded (from
+     * onAdLoaded); resetRequest (after a load failure) and resetForShow (when tryShowAd starts a
+     * show) return it to NONE so a new load can start. Assigned nowhere else.
      */
     private IronSourceRequestState _requestState = IronSourceRequestState.NONE;
     /**
-     * Cleared by tryShowAd and set by onImpressionSuccess, so adShown and adFailedToShow get null
-     * if the impression has not arrived before them.
+     * Cleared by resetForShow when tryShowAd starts a show and set by onImpressionSuccess, so
+     * adShown and adFailedToShow get null if the impression has not arrived before them.
      */
     private AdImpressionData _impressionData;
 
@@ -41,7 +42,7 @@
     public boolean isAdAvailable() {
         // Both must hold: the local state says a load finished, and the SDK still reports the ad
         // ready.
-        return _requestState == IronSourceRequestState.LOADED && _rewardedAd.isAdReady();
+        return hasLoadedAd() && _rewardedAd.isAdReady();
     }
 
     @Override
@@ -80,14 +81,14 @@
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
         Log.d(LOG_TAG, "onAdLoadFailed (rewarded)");
-        _requestState = IronSourceRequestState.NONE;
+        resetRequest();
         IronSourceAdProvider.adRequestFailed();
     }
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         Log.d(LOG_TAG, "onAdLoaded (rewarded)");
-        _requestState = IronSourceRequestState.LOADED;
+        markLoaded();
         IronSourceAdProvider.adAvailable();
     }
 
@@ -106,8 +107,7 @@
     public void requestAd() {
         // Repeat calls while a load is pending or an ad is loaded do nothing, so loadAd runs at
         // most once per cycle.
-        if (_requestState == IronSourceRequestState.NONE) {
-            _requestState = IronSourceRequestState.REQUESTED;
+        if (beginRequest()) {
             _rewardedAd.loadAd();
         }
     }
@@ -115,9 +115,44 @@
     public boolean tryShowAd(String placementName) {
         // Reset before showing so the next requestAd can load a fresh ad. Always returns true,
         // whatever showAd does.
-        _requestState = IronSourceRequestState.NONE;
-        _impressionData = null;
+        resetForShow();
         _rewardedAd.showAd(ActivityLocator.getActivity(), placementName);
         return true;
     }
+
+    /**
+     * Moves NONE to REQUESTED and returns true. Returns false and leaves the state alone if a load
+     * is already pending or an ad is already loaded.
+     */
+    private boolean beginRequest() {
+        if (_requestState != IronSourceRequestState.NONE) {
+            return false;
+        }
+        _requestState = IronSourceRequestState.REQUESTED;
+        return true;
+    }
+
+    /** Records that a load finished. */
+    private void markLoaded() {
+        _requestState = IronSourceRequestState.LOADED;
+    }
+
+    /** Whether the local state says a load finished and no show has started since. */
+    private boolean hasLoadedAd() {
+        return _requestState == IronSourceRequestState.LOADED;
+    }
+
+    /** Returns to NONE so the next requestAd starts a new load. */
+    private void resetRequest() {
+        _requestState = IronSourceRequestState.NONE;
+    }
+
+    /**
+     * Returns to NONE and forgets the previous impression, so the callbacks of the show about to
+     * start never see data from an earlier show.
+     */
+    private void resetForShow() {
+        resetRequest();
+        _impressionData = null;
+    }
 }
